Tapping the info row always opens the user's comments page, and a screen showing the row has no lasting way to do something else. Let a host screen handle that tap itself, knowing which user was tapped, while rows that don't opt in still navigate as today.

When the tapped view is ll_info and userId is above zero, onClick goes straight to the interactive_comments route. Nothing in that branch asks the host screen whether it wants the tap. Putting a click listener directly on infoLayout does not hold either: setUserId calls infoLayout.setOnClickListener(this) every time, so the next call replaces whatever the host put there. The comments adapter calls setUserId with each comment's user id, so in a list that replacement probably happens on every bind.

I want the hook inside onClick, not a second listener on infoLayout. That way the order in which a host registers its callback and calls setUserId stops mattering. The callback receives the user id and returns a boolean: true means the host has dealt with the tap, false lets the default route open. A plain View.OnClickListener would have to replace navigation entirely, so a host that only wants to do something first, or to treat one user differently, would need to rebuild the route itself. The id is passed along because a host reusing rows should get the user currently bound to the row, not one it captured earlier.

The callback sits behind the existing condition, so it never sees a non-positive id, and a row without a user stays silent for the host too. Passing null goes back to plain navigation. Returning early from onClick is safe because each branch there tests a different view id, so no later branch could match the same tap.

With userId 42, a tap on ll_info opens the comments route today whatever the host wants. Afterwards it still does so with no callback or with one returning false, and a callback returning true gets 42 and no route starts. With userId 0, nothing happens in either case. A test should pin those outcomes, and also that a callback registered before setUserId still fires after it.

@@ -144,6 +144,25 @@
     }
 
     /**
+     * Lets a host screen handle a tap on the info row before the default route opens.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Returns true when the tap is handled and the default route must not open.
+         */
+        boolean onInfoClick(int userId);
+    }
+
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Survives later setUserId calls; null goes back to always opening the default route.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        infoClickListener = listener;
+    }
+
+    /**
      * Overwrites the same userId that setUserId sets and makes the level icon clickable; onClick
      * sends that tap to the level center route.
      */
@@ -305,6 +324,9 @@
         // Needs both a positive userId and the listener set by setUserId; the current session's
         // user id is passed along as the follower.
         if (viewId == R.id.ll_info && userId > 0) {
+            if (infoClickListener != null && infoClickListener.onInfoClick(userId)) {
+                return;
+            }
             ARouter.getInstance().build("/model_user_setting/interactive_comments")
                     .withInt("userId", userId)
                     .withInt("followerUserId", UserSession.getInstance().getUserId())
